The success screen always shows "now" as the moment of the investment or withdrawal, even when the caller knows the real operation time. Callers should be able to pass that time so the shown dates, including the weekday-based arrival date, match the operation. Existing callers must work as today.

Both branches of initView build their dates from System.currentTimeMillis() plus mSpUtil.getMinusTime(). In the Invested branch that value becomes createTime and, one day later, shouyiTime. In the Tixian branch it becomes successTimeStr, and its weekday decides whether the arrival date is two days or one day later. So the screen shows when it was opened, not when the operation happened. A caller holding a server-side timestamp has no way to hand it over, and the weekday rule can then pick the wrong offset.

The screen already takes its mode from an intent extra, "From", so the natural addition is a second optional extra, "Time", a long in milliseconds read with getIntent().getLongExtra. I use the current expression, clock plus offset, as the default argument. That way the existing callers, which pass only "From", get exactly today's value with no extra branching. I read the extra inline in each branch rather than through a helper method, because each branch already has its own local for the time and the file keeps such logic inside initView.

The only edge is the default: getLongExtra returns it when the key is absent, and also when the key holds a value that is not a long. A caller that deliberately passes 0 gets the epoch, which is its own responsibility. The header comment states where both branches get their time, so it has to describe the new source. The Invested comment about the negative offset still holds, but only for the fallback. A test should start the activity once without "Time" and check that the dates follow the clock, and once with a fixed timestamp and check that tvSuccesTime and tvDaozhangTime follow that timestamp.

For example, take a Tixian screen opened on a Saturday for a withdrawal whose passed "Time" falls on a Friday. Today it shows the Saturday date under step two, and because getWeekNumber probably does not return "星期五" for it, the arrival date is one day later, the Sunday. With the extra, it shows the Friday date and an arrival date two days later. With no extra, both versions show the same Saturday-based result.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen whose title bar, texts, dates and button label depend on the "From"
  * intent extra, with one branch for "Invested" and one for "Tixian". initView writes straight into
  * the @Bind fields that InvestedSuccesActivity$$ViewBinder fills, so it relies on the layout from
- * setContentView being in place and bound. Both branches take the current time as
- * System.currentTimeMillis() plus mSpUtil.getMinusTime(), and derive the shown dates from it
+ * setContentView being in place and bound. Both branches take the time of the operation from the
+ * optional long "Time" extra (milliseconds) and, when the caller passes none, from
+ * System.currentTimeMillis() plus mSpUtil.getMinusTime(); they derive the shown dates from it
  * through DateUtil.
  */
 package com.valrimex.m.module.active;
@@ -68,9 +69,9 @@
         switch (from) {
             case "Invested":
                 setActionBarStyle("投资详情");
-                // Milliseconds from the device clock plus the mSpUtil offset, so a negative offset
-                // moves every shown time earlier.
-                long time = System.currentTimeMillis() + mSpUtil.getMinusTime();
+                // Milliseconds from the optional "Time" extra; without it, from the device clock plus
+                // the mSpUtil offset, so a negative offset moves every shown time earlier.
+                long time = getIntent().getLongExtra("Time", System.currentTimeMillis() + mSpUtil.getMinusTime());
                 String createTime = DateUtil.getStringByFormat(time, DateUtil.dateFormatYMDHMS);
                 // One day after createTime, printed as year-month-day only.
                 String shouyiTime = DateUtil.getStringByOffset(createTime, DateUtil.dateFormatYMD, Calendar.DATE, 1);
@@ -87,7 +88,8 @@
                 break;
             case "Tixian":
                 setActionBarStyle("提现详情");
-                long successTime = System.currentTimeMillis() + mSpUtil.getMinusTime();
+                // Same source as the Invested branch: the "Time" extra, else the clock plus the offset.
+                long successTime = getIntent().getLongExtra("Time", System.currentTimeMillis() + mSpUtil.getMinusTime());
                 String successTimeStr = DateUtil.getStringByFormat(successTime, DateUtil.dateFormatYMD);
                 // The weekday name of the success date decides the offset. When it equals "星期五",
                 // the date shown is two days later; otherwise it is one day later. So a day N with
